The settings screen is harder to follow than it should be. What happens when a server-supplied menu row is tapped is decided deep inside the adapter's construction, the same page-opening call is repeated for the about, permission and logout rows, and each row's item is bound twice. Please simplify this so that row binding, the choice of destination and the opening of a page are each stated once and can be read separately. Every row must still lead where it leads today, with the same web address, log text and handling of missing values.

The adapter declaration currently does three jobs at once. It describes the row type, it binds a ProfileMenu to its row, and inside the click listener it decides which page the row opens. The decision about the destination is the interesting part, and it sits inside a listener, inside bind, inside an anonymous ItemHolderBinder, inside the arguments of ItemType.of. Anyone who wants to know where a menu entry leads has to read through all of that first.

The second problem is repetition. The expression that builds a route and navigates with the clicked view's context appears for logout, for the fixed about row, for the permission row with "autofill", and again in the menu listener for "about". The web branch is a longer version of the same thing, with a bundle attached between build and navigate. That makes five places that each know how a page is opened, although they differ only in the path and, in one case, the extras.

The third awkwardness is in the binding itself. The code assigns binding.item, calls executePendingBindings, and then calls setVariable with BR.item and the same data. Both writes target the same variable, since the typed setter and BR.item are two routes to it. The second comes after the flush, so it can only ask for another pass with a value the row already has. The existing comment notes that the item is set twice but gives no reason for it, and I find none in the code.

My plan is to give each job its own place inside the activity. A private inner class, ProfileMenuBinder, holds the binding. A private function, openProfileMenu, holds the choice between the about page and a web page. A small private function, openRoute, holds the router call. The adapter then reads as a plain description of the row type, with the binder as its last argument, and the fixed rows become one short call each.

I consider keeping the anonymous object and only shortening its listener. That would remove some depth, but the declaration would still mix the row type with the binding details. A named class costs a few lines and lets the adapter be read at a glance. I make it inner because it has to reach openProfileMenu on the activity. The adapter belongs to that same activity, so the binder holding a reference to it does not extend the activity's life beyond what the screen already involves.

Another option is an extension on the clickable views that both registers the listener and opens the route. I decide against it because logout passes 1000 to click while about and permission pass nothing. Folding these together would force me to pick a value for the rows that rely on the library's own default, and I do not want to guess that. Keeping the click calls as they are and sharing only the navigation leaves the click behaviour alone.

openRoute takes the context, the path and optional extras. With no extras it builds the route and navigates, which is exactly what the short rows do now. With extras it calls with on the route before navigating, as the web branch does. I keep the context as a parameter instead of using the activity itself, because every present call uses v.context. A view's context may be a wrapper around the activity, and nothing in this cleanup calls for changing which object the router receives.

Take a menu entry titled "About us". Under the present lines the title contains "bout", so the listener builds "about" and navigates, and neither the log line nor the url is reached. Under the new lines openProfileMenu makes the same test on the same title and calls openRoute with "about" and no extras, so the route is built and navigated without a bundle. The outcome is the same page from the same context.

Now take an entry titled "Privacy" whose url is "privacy". At present the listener logs "SettingActivity url:privacy", then opens "web" with a bundle in which "url" maps to "privacy?from=android". In the new form the log text is built from the same pieces, and the bundle carries the same key with the same concatenated value. The concatenation still happens before the pair is formed, because the infix to binds more loosely than the plus sign.

Missing values need care, because a tidy-up is where they tend to shift. If the url is null, the present code logs "SettingActivity url:null" and opens nothing; the log comes before the null check, and I keep that order. If the title is null, the !! throws at the moment of the tap, not while the row is bound. I keep the assertion and carry its explanation over to openProfileMenu. Softening it would be a separate decision about what an untitled entry should do.

Two other oddities stay on purpose. The title test is case-sensitive, so "ABOUT" does not match and goes down the web branch. The suffix is appended blindly, so a url that already contains a query ends up with a second question mark. Both may deserve attention, but altering either would change where a row leads or what address it opens, and this work is only about making the code simpler to read.

For the binding, I keep the order that matters: set the item, load the icon, attach the listener, then flush once. The binding variable is already cast to ItemProfileMenuBinding, so executePendingBindings can be called on it directly, without going back through holder.binding and its safe call. If the cast fails, it fails on the same line as now. With setVariable gone, BR has no further use in this file, so its import goes too, while Context and Bundle come in for the new signatures.

Nothing that callers depend on moves. The activity is registered with the router under "user/setting" by its class, and the test code refers to it by that class name as well; the class name and its superclass stay as they are. Everything I introduce is private. The one thing that differs at run time is that a row no longer asks for a second binding pass, which probably has no visible effect, though a quick look at the item_profile_menu layout is worthwhile to confirm that no expression there relies on it.

A test should pin down the destinations, since that is what could slip. Tapping a row titled "About us" should request "about"; tapping one titled "Privacy" with url "privacy" should request "web" with "privacy?from=android" under "url"; and one with a null url should request nothing. The logout, about and permission rows should request "logout", "about" and "autofill". It is also worth binding a holder twice with different entries and checking that a tap opens the second one, because the listener captures the entry it was bound with.

@@ -7,16 +7,17 @@
  */
 package com.syvivik.app.modules.main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import androidx.lifecycle.Observer
 
 import app.log.extension.logi
 
-import com.syvivik.app.modules.main.BR
 import com.syvivik.app.modules.main.R
 import com.syvivik.app.modules.main.api.AppService
 import com.syvivik.app.modules.main.data.ProfileMenu
@@ -61,39 +62,7 @@
             //数据
             ProfileMenu::class.java,
             0L,
-            object : ItemHolderBinder<ProfileMenu, BindingHolder> {
-                override fun bind(holder: BindingHolder, data: ProfileMenu) {
-                    // The cast assumes item_profile_menu generates ItemProfileMenuBinding.
-                    val binding = holder.binding as ItemProfileMenuBinding
-                    binding.item = data
-                    // 加载图标
-                    binding.ivIcon.load(data.icon)
-                    // The title must be non-null here, since the !! throws on a menu entry without
-                    // one; any title containing "bout" goes to the about page instead of a web
-                    // page.
-                    binding.container.setOnClickListener { v ->
-
-                        // 标题包含 "bout" 时进入关于页面，否则打开网页
-                        if (data.title!!.contains("bout")) {
-                            Router.build("about").navigate(v.context)
-                        } else {
-                            ("SettingActivity url:" + data.url).logi()
-                            data.url?.apply {
-                                val route = Router.build("web")
-                                route.with(bundleOf(
-                                    "url" to this@apply + "?from=android"
-                                ))
-                                route.navigate(v.context)
-                            }
-                        }
-
-                    }
-                    // The item variable is set twice, once through the typed binding and once
-                    // through BR.item.
-                    holder.binding?.executePendingBindings()
-                    holder.binding?.setVariable(BR.item, data)
-                }
-            }
+            ProfileMenuBinder()
         )
     )
 
@@ -127,19 +96,19 @@
         list.adapter = menuAdapter
 
         fl_logout.click(1000) { v ->
-            Router.build("logout").navigate(v.context)
+            openRoute(v.context, "logout")
         }
 
         loadProfileMenus()
 
         //关于我们
         ll_about.click { v ->
-            Router.build("about").navigate(v.context)
+            openRoute(v.context, "about")
         }
 
         //权限管理
         ll_permission.click { v ->
-            Router.build("autofill").navigate(v.context)
+            openRoute(v.context, "autofill")
         }
 
         //帮助与反馈
@@ -152,6 +121,51 @@
             })
         }
 
+    }
+
+    /**
+     * Renders one menu entry in its row and hands a tap on the row to openProfileMenu.
+     */
+    private inner class ProfileMenuBinder : ItemHolderBinder<ProfileMenu, BindingHolder> {
+        override fun bind(holder: BindingHolder, data: ProfileMenu) {
+            // The cast assumes item_profile_menu generates ItemProfileMenuBinding.
+            val binding = holder.binding as ItemProfileMenuBinding
+            binding.item = data
+            // 加载图标
+            binding.ivIcon.load(data.icon)
+            binding.container.setOnClickListener { v ->
+                openProfileMenu(v.context, data)
+            }
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Opens the page behind a menu entry. The title must be non-null here, since the !! throws on
+     * an entry without one; any title containing "bout" goes to the about page instead of a web
+     * page. An entry without a url opens nothing.
+     */
+    private fun openProfileMenu(context: Context, menu: ProfileMenu) {
+        // 标题包含 "bout" 时进入关于页面，否则打开网页
+        if (menu.title!!.contains("bout")) {
+            openRoute(context, "about")
+        } else {
+            ("SettingActivity url:" + menu.url).logi()
+            menu.url?.let { url ->
+                openRoute(context, "web", bundleOf("url" to url + "?from=android"))
+            }
+        }
+    }
+
+    /**
+     * Navigates to a router path, passing the extras along when there are any.
+     */
+    private fun openRoute(context: Context, path: String, extras: Bundle? = null) {
+        val route = Router.build(path)
+        if (extras != null) {
+            route.with(extras)
+        }
+        route.navigate(context)
     }
 
     private fun loadProfileMenus() {
